The status card's footer always shows every row it is given, so a long list makes the card very tall and pushes its buttons far down. A screen should be able to ask a card to show only the first few rows of a longer list, with one row of its own wording that reveals the rest and, optionally, another that hides them again. The open or closed state and the shortening itself must survive view state restore. The screen must be able to set that state from code and to learn of the reader's taps. Cards that ask for nothing must look and behave as today.

updateStatusItems empties the footer and then passes every entry of statusItems to addStatusItemView, which builds a row and appends it. Nothing between the list and the footer can say that a row exists but should not be seen yet. A card with seven items therefore always shows seven rows, and the only way for a screen to show fewer is to pass a shorter list.

A screen could do that by itself: pass three items plus a fourth that reads like a "show all" row, then pass the full list after a tap. That does not work well with this class. Status rows offer no tap on the row as a whole, only on a clickable end icon or on the whole footer section. The saved state would also hold the shortened list, so the card would no longer know the other items after a restore. The card owns both the rows and the saved list, so the shortening belongs here.

I want the owner to supply three things: how many rows stay visible, the item for the row that opens the list, and optionally the item for the row that closes it. I take the two toggle rows as StatusReportCardItem rather than as plain strings. The setters already accept that type, the existing row builder already turns it into a view, and the screen keeps control of the wording, the colours and any end icon. The card then needs no text resource of its own, which matters because the right phrase depends on what the rows describe.

For that to work, the row builder has to stop appending to the footer. I make it return the MergedTwoLines it built, under the name createStatusItemView, and leave placement to the callers. Ordinary rows and toggle rows then go through the same code and cannot drift apart in appearance. Both functions are private, so nothing outside the class depends on the old name.

For opening and closing, the simplest approach would be to call updateStatusItems again and build a different set of rows. I prefer to build all rows once and change only their visibility. A rebuild would destroy the very row whose click is being handled, and it would create views for a change that is only about showing and hiding. So updateStatusItems remembers which rows lie at or after visibleCount, and updateStatusItemsVisibility shows or hides them. Hidden rows are gone rather than invisible, so they take up no height.

A single toggle row that changes its text would save a view, but it carries a risk. The builder skips optional fields that are null, so that a fresh row keeps its own defaults. Refilling one view with a second item could leave the first item's icon or colour behind. Two separate rows, of which at most one is visible, avoid this. They also make the one-way case simple: without a collapse item, the opening row disappears after the tap and the list stays open.

Take seven items and a visibleCount of 3. Today the footer holds and shows seven rows. With the new code and a collapse item it holds nine children: the seven rows, the expand row and the collapse row. Closed, the rows at indices 0 to 2 and the expand row are visible, which makes four. After a tap, all seven rows and the collapse row are visible, which makes eight.

With three items and the same visibleCount of 3, no index reaches 3, so no row is collapsible and no toggle row is added. The footer shows three rows, exactly as today. With four items, one row is hidden and one toggle row takes its place, which saves no height. I accept that, because "never more than visibleCount rows while closed" is easier to rely on than a rule with an exception. A count of 0 is legal and leaves only the expand row. A negative count can only be a mistake, so require rejects it.

The saved state needs care. The card already stores its items, so a restored card shows them even before the screen sets anything. If the shortening were not stored as well, such a card would come back with every row open. I therefore store the count, the toggle items and the open flag under new keys and leave the existing keys alone. The toggle items go into an ArrayList, as the status items do, because that compiles without assuming that StatusReportCardItem itself is declared Serializable. Whether every item type can really be serialized is an assumption that the stored item list already makes.

On restore I follow the rule used for the items: a shortening that the screen has already set wins, and the saved one only fills a gap. The open flag is always taken from the saved state, since it reflects what the reader last chose. A Bundle without the new keys gives no toggle list and a false flag, so it restores to a footer that shows every row. All of this happens before updateAll, which then builds the footer from the restored fields.

The open flag deliberately survives a new setStatusItemList call. If a screen refreshes its data while the reader has the list open, closing it under their finger would be annoying. The cost falls on recycled cards: LoanDebtListViewHolder already fills such a card in a list, and a holder that adopted shortening would have to set the open state on every bind. The public setStatusItemsExpanded exists partly for that purpose. Dropping the shortening also resets the flag, so a later one starts closed.

The owner can register a listener for open and close taps, for instance to remember the state per list entry. It is called only for taps, not for setStatusItemsExpanded or for a restore, so a screen that writes the state back into the card cannot start a loop. As with the end-icon listener, the rows read it from a field when tapped, so the order of the setter calls does not matter. The toggle row handles its own click, so a tap on it does not also trigger the footer's section listener.

Cards that never ask for shortening have a null statusItemsCollapse. They get the same rows in the same order, no toggle rows and an empty list of collapsible rows, so the visibility step changes nothing. Their saved state gains only a false flag. One thing still has to be checked on a device: the expand row vanishes when it is tapped, so a screen reader has to move its focus, and I do not steer where it goes.

Tests should pin down the visible rows for lists shorter than, equal to and longer than visibleCount, both closed and open, and the one-way case without a collapse item. They should save and restore an open card, once with the shortening set before the restore and once without. They should also show that the listener fires once per tap and not for a call from code, that a new list keeps the open state, and that a card without shortening keeps one footer child per item.

@@ -3,9 +3,10 @@
  * status rows and up to two text buttons. Each public setter stores its data in a field and calls
  * the matching update method, which pushes only that part into the bound child views. updateAll
  * refreshes every part and runs after inflation from XML and after state restore. Hint text,
- * header, buttons and the status item list are written to a Bundle on save and read back on
- * restore; the hint color and click listeners are not. Click listeners go straight to child views,
- * except the end-icon listener, which status rows read when clicked.
+ * header, buttons, the status item list and its collapsing are written to a Bundle on save and read
+ * back on restore; the hint color and listeners are not. Click listeners go straight to child views,
+ * except the end-icon and expanded-change listeners, which footer rows read when clicked. A footer
+ * with collapsing set shows only its first rows until the reader taps the row that expands it.
  */
 package ru.taltavia.qpay.design.cards.statusreport
 
@@ -54,6 +55,22 @@
      * to and read from the saved state.
      */
     private val statusItems: MutableList<StatusReportCardItem> = ArrayList()
+    /**
+     * How a long footer is shortened; null means that every row is always shown.
+     */
+    private var statusItemsCollapse: StatusItemsCollapse? = null
+    private var statusItemsExpanded: Boolean = false
+    /**
+     * Read by the toggle rows at click time, like onItemsEndTextIconClickListener.
+     */
+    private var onStatusItemsExpandedChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * Footer rows that are hidden while the footer is collapsed, and the two rows that switch the
+     * state. updateStatusItems fills them, updateStatusItemsVisibility shows and hides them.
+     */
+    private val collapsibleRows: MutableList<View> = ArrayList()
+    private var expandRow: View? = null
+    private var collapseRow: View? = null
 
     init {
         // Inflates the card layout at construction, before onFinishInflate or any setter reads
@@ -92,6 +109,12 @@
             if (statusItems.isEmpty() && statusItemList != null) {
                 statusItems.addAll(statusItemList)
             }
+            // Collapsing set before restore is kept as well; the expanded flag is the reader's
+            // last choice, so the saved one always wins.
+            if (statusItemsCollapse == null) {
+                statusItemsCollapse = readStatusItemsCollapse(state)
+            }
+            statusItemsExpanded = state.getBoolean(KEY_STATUS_ITEMS_EXPANDED, false)
             // The parent's own state was nested under KEY_SUPER_STATE and is handed back before
             // the views are refreshed.
             super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
@@ -113,6 +136,15 @@
             // Copied into an ArrayList, which is Serializable and is the type the restore side
             // checks for.
             putSerializable(KEY_STATUS_ITEM_LIST, ArrayList(statusItems))
+            statusItemsCollapse?.let { collapse ->
+                putInt(KEY_COLLAPSE_VISIBLE_COUNT, collapse.visibleCount)
+                // The expand item comes first; the collapse item follows only when there is one.
+                putSerializable(
+                    KEY_COLLAPSE_TOGGLE_ITEMS,
+                    ArrayList(listOfNotNull(collapse.expandItem, collapse.collapseItem)),
+                )
+            }
+            putBoolean(KEY_STATUS_ITEMS_EXPANDED, statusItemsExpanded)
         }
     }
 
@@ -162,6 +194,14 @@
 
     fun setOnItemsEndTextIconClickListener(listener: ((Int, View) -> Unit)?) {
         this.onItemsEndTextIconClickListener = listener
+    }
+
+    /**
+     * The listener gets the new state when the reader taps a toggle row; setStatusItemsExpanded and
+     * state restore do not call it.
+     */
+    fun setOnStatusItemsExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        this.onStatusItemsExpandedChangeListener = listener
     }
 
     fun setStatusItemList(vararg statusItem: StatusReportCardItem) {
@@ -174,6 +214,39 @@
         statusItems.clear()
         statusItems.addAll(statusItemList)
         updateStatusItems()
+    }
+
+    /**
+     * Shows only the first [visibleCount] rows of a longer status item list, followed by a row made
+     * from [expandItem] that reveals the rest when tapped. In the expanded footer a row made from
+     * [collapseItem] hides them again; without it the footer cannot be collapsed by tapping.
+     */
+    fun setStatusItemsCollapsing(
+        visibleCount: Int,
+        expandItem: StatusReportCardItem,
+        collapseItem: StatusReportCardItem? = null,
+    ) {
+        require(visibleCount >= 0) { "visibleCount must not be negative: $visibleCount" }
+        statusItemsCollapse = StatusItemsCollapse(visibleCount, expandItem, collapseItem)
+        updateStatusItems()
+    }
+
+    /**
+     * Goes back to showing every row; collapsing set later starts collapsed again.
+     */
+    fun clearStatusItemsCollapsing() {
+        statusItemsCollapse = null
+        statusItemsExpanded = false
+        updateStatusItems()
+    }
+
+    /**
+     * The state is kept when the status item list changes, so a card that is reused for other data
+     * should set it on every bind. It has no visible effect while collapsing is not set.
+     */
+    fun setStatusItemsExpanded(expanded: Boolean) {
+        statusItemsExpanded = expanded
+        updateStatusItemsVisibility()
     }
 
     fun setStatusItemSectionClickListener(clickListener: (() -> Unit)?) {
@@ -192,7 +265,20 @@
         binding.button.setOnClickListener { clickListener.invoke() }
     }
 
-    private fun addStatusItemView(item: StatusReportCardItem) {
+    /**
+     * Appends a row that looks like any status row and switches the footer to [expanded] on tap.
+     */
+    private fun addStatusItemsToggleView(item: StatusReportCardItem, expanded: Boolean): View {
+        val toggleView = createStatusItemView(item)
+        toggleView.setOnClickListener {
+            setStatusItemsExpanded(expanded)
+            onStatusItemsExpandedChangeListener?.invoke(expanded)
+        }
+        binding.footer.addView(toggleView)
+        return toggleView
+    }
+
+    private fun createStatusItemView(item: StatusReportCardItem): MergedTwoLines {
         val context = this.context
         // Each item gets a new row view; optional fields left null are skipped, so the row keeps
         // its own defaults for them.
@@ -228,8 +314,7 @@
                 }
             }
         }
-        // Rows are appended in list order.
-        binding.footer.addView(mergedTextView)
+        return mergedTextView
     }
 
     private fun bindInteractiveHeader(
@@ -320,6 +405,19 @@
         }
     }
 
+    /**
+     * Returns null when the state holds no collapsing, as in a card that never had it set.
+     */
+    private fun readStatusItemsCollapse(state: Bundle): StatusItemsCollapse? {
+        val toggleItems = state.getSerializable(KEY_COLLAPSE_TOGGLE_ITEMS) as? ArrayList<*> ?: return null
+        val expandItem = toggleItems.getOrNull(0) as? StatusReportCardItem ?: return null
+        return StatusItemsCollapse(
+            visibleCount = state.getInt(KEY_COLLAPSE_VISIBLE_COUNT),
+            expandItem = expandItem,
+            collapseItem = toggleItems.getOrNull(1) as? StatusReportCardItem,
+        )
+    }
+
     private fun updateAll() {
         // Sets the content bottom padding, then refreshes each section; every update reads its own
         // fields and touches its own views, so their relative order does not change the result.
@@ -374,8 +472,40 @@
     private fun updateStatusItems() {
         // All rows are removed before re-adding, so repeated calls never duplicate rows.
         binding.footer.removeAllViews()
-        statusItems.forEach(::addStatusItemView)
-    }
+        collapsibleRows.clear()
+        expandRow = null
+        collapseRow = null
+        val collapse = statusItemsCollapse
+        // Rows are appended in list order.
+        statusItems.forEachIndexed { index, item ->
+            val row = createStatusItemView(item)
+            binding.footer.addView(row)
+            if (collapse != null && index >= collapse.visibleCount) {
+                collapsibleRows.add(row)
+            }
+        }
+        // A list that fits into visibleCount gets no toggle rows.
+        if (collapse != null && collapsibleRows.isNotEmpty()) {
+            expandRow = addStatusItemsToggleView(collapse.expandItem, expanded = true)
+            collapseRow = collapse.collapseItem?.let { addStatusItemsToggleView(it, expanded = false) }
+        }
+        updateStatusItemsVisibility()
+    }
+
+    /**
+     * Only changes visibility, so a tapped toggle row is not removed while its click is handled.
+     */
+    private fun updateStatusItemsVisibility() {
+        collapsibleRows.forEach { it.isVisible = statusItemsExpanded }
+        expandRow?.isVisible = !statusItemsExpanded
+        collapseRow?.isVisible = statusItemsExpanded
+    }
+
+    private class StatusItemsCollapse(
+        val visibleCount: Int,
+        val expandItem: StatusReportCardItem,
+        val collapseItem: StatusReportCardItem?,
+    )
 
     private companion object {
         /**
@@ -386,6 +516,9 @@
         private const val KEY_HEADER = "KEY_HEADER"
         private const val KEY_BUTTONS = "KEY_BUTTONS"
         private const val KEY_STATUS_ITEM_LIST = "KEY_STATUS_ITEM_LIST"
+        private const val KEY_COLLAPSE_VISIBLE_COUNT = "KEY_COLLAPSE_VISIBLE_COUNT"
+        private const val KEY_COLLAPSE_TOGGLE_ITEMS = "KEY_COLLAPSE_TOGGLE_ITEMS"
+        private const val KEY_STATUS_ITEMS_EXPANDED = "KEY_STATUS_ITEMS_EXPANDED"
 
         private val hintColorAttr = R.attr.c
     }
